The OTP screen can get stuck. If the login reply is not the JSON the app expects, or has an empty "info" list, or chat registration answers with a false status, the "Loading" dialog stays up forever and nothing tells the user what happened. OK can also be tapped again while an attempt is still running, which sends duplicate OTP posts and starts parallel chat sign-ins.

Every attempt should end in one of two ways. Either the home screen opens, with the dialog closed first. Or the dialog goes away, OK works again, and a short message is shown.

Pressing OK does three things: it hides the keyboard, calls login with the stored delegate ID and the typed OTP, and shows progressDialog. From there the work is a chain of asynchronous callbacks. The Volley login response calls signupchat. signupchat's Firebase completion calls signin. signin's completion calls fbuidpass. fbuidpass's Volley response calls NextActivity. The class comment says the dialog "stays up across the whole chain and is hidden by its failure paths". That holds for some failure paths and not for others, and that gap is what I am fixing.

Here are the exits that hide the dialog today. The login status-false branch calls progressDialog.hide() and shows "Invalid credentials". The login error listener hides the dialog and shows "Try Again". The signin failure branch does the same. The fbuidpass error listener hides the dialog but shows nothing.

These exits leave the dialog up with nothing left running. The JSONException catch in login only logs "erorr" and prints the stack trace. The fbuidpass status-false branch shows "Try Again" but never hides the dialog. The fbuidpass catch prints the exception and does nothing else. There is also the case where status is true but "info" is an empty array. The for loop never runs, signupchat is never called, and the dialog spins with no callback pending.

Two example inputs show the effect. Suppose the login endpoint returns {"status":true,"info":[]}. Today the loop body runs zero times, no toast appears, and the user is left looking at "Loading....." with no way forward except leaving the screen. After the fix, the empty list is detected right after getJSONArray("info"). The dialog is hidden, OK is enabled again, and "Try Again" appears.

Now suppose the chat registration URL answers {"status":false}. Today the user sees "Try Again" while the dialog, by then reading "Signing to chat", still covers the screen. After the fix, the same toast appears, the dialog is hidden, and its message is reset.

The second problem is repeated submission. The button is never disabled, so a second tap while the first request is in flight calls login again. Each successful response then starts its own signupchat → signin → fbuidpass chain. That means two writes to the credentials node, two registration calls, and possibly two NextActivity starts. The 0-retry policy on the login request keeps each tap to one post, but it does nothing about several taps. Disabling OK in the click handler just before login is the simplest fix, because the button itself then shows that an attempt is running. The empty-OTP branch returns early with its toast, so it never disables the button.

Once OK is disabled, every failure must enable it again, or the user is locked out. Eight scattered copies of "hide, enable, toast" would be easy to get out of sync, and the existing code already shows how easily one path forgets a step. So I am adding one private method, onLoginFailed(String message). It hides the dialog, puts the message back to "Loading....." and enables OK, then shows the given toast. Every failure branch calls it instead of hiding the dialog itself.

The message reset matters. signupchat sets the message to "Registering on Chat" and signin sets it to "Signing to chat". Without the reset, the next attempt would first show a stale chat message while it is still waiting on the OTP post.

I considered other approaches. One was to set a boolean flag and check it at the top of onClick. That still lets the user press a button that does nothing, which looks broken, and the flag would need the same resets anyway. Another was to make the dialog non-cancelable so it blocks input. That would also block Back for as long as the fbuidpass retry policy runs (2000 ms per attempt and 10 retries). It also changes how the screen behaves in ways nobody asked for. Disabling the button leaves the dialog as it is.

The messages stay as they are wherever a path already had one. A false login status still says "Invalid credentials". The Volley login error, the signin failure and the chat status-false branch still say "Try Again". The paths that were silent (the login JSON error, the empty list, the fbuidpass exception and the fbuidpass network error) now also say "Try Again", because they are the same kind of failure as their neighbours. One user-visible change is that the fbuidpass error listener now shows a toast, where it used to only hide the dialog.

On the success side, NextActivity starts HomeScreenActivity with NEW_TASK and CLEAR_TASK, so this activity is torn down while the dialog is still showing. Calling progressDialog.dismiss() before startActivity lets the chain close its own dialog instead of leaving it attached to a dying window. I use dismiss there rather than hide because the dialog will never be shown again.

Some edge cases. A JSONException can in theory be thrown after signupchat has already started for an earlier entry, if "info" held more than one profile. onLoginFailed would then enable OK while that chain is still running. The loop is probably only ever given one profile, and changing how several profiles are handled is a separate question, so I am leaving it. Also, preferences are committed before the chat steps run. If a chat step fails after that, the saved profile stays and a retry posts the OTP again. Whether the server accepts the same OTP twice is probably up to the endpoint, and nothing in this activity decides it. Finally, when fbuidpass fails, the credentials node has already been written. The retry's setValue replaces it, so nothing piles up.

signupchat needs no change of its own. Whatever its outcome, it hands off to signin, and a signin failure now goes through onLoginFailed. A network failure during signup therefore still ends cleanly. The auth listener only logs and plays no part in this.

A test should drive the activity (the project already has SignInTest next to it), tap OK with a non-empty OTP, and assert that OK is disabled. Then, for each failure reply — an error response, a non-JSON body, a true status with an empty "info" array, a false login status, and a false chat registration status — it should assert that the dialog is no longer showing, that OK is enabled, and that the expected toast text appears: "Invalid credentials" for the false login status, "Try Again" otherwise. An empty OTP should leave OK enabled and send nothing. The success path should end with the dialog dismissed and HomeScreenActivity started.

@@ -6,7 +6,10 @@
  * writes the user's credentials under users/<uid>/credentials in the realtime database and
  * registers the Firebase uid with the chat registration endpoint. The steps must run in this
  * order, because each one reads preferences or the Firebase user set by the step before it. The
- * progress dialog opened on OK stays up across the whole chain and is hidden by its failure paths.
+ * progress dialog opened on OK stays up across the whole chain and OK stays disabled meanwhile, so
+ * a second tap cannot start a parallel attempt. Every failure path, in any step, goes through
+ * onLoginFailed, which hides the dialog, resets its message, enables OK again and shows a toast;
+ * the success path dismisses the dialog before the home screen opens.
  */
 package apps.corbelbiz.owc;
 
@@ -131,6 +134,9 @@
                     // Hides the soft keyboard so it does not cover the toasts and progress dialog
                     // that follow.
                     inputManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+                    // Disabled until the chain either opens the home screen or fails, so repeated
+                    // taps cannot queue several OTP posts and several chat sign-ins.
+                    ok.setEnabled(false);
                     login(delegateId,pass.getText().toString());
                     // Shown after the request is queued; this is fine because Volley delivers the
                     // response asynchronously on the main thread, after this click handler
@@ -156,6 +162,12 @@
                     if (status) {
 
                         JSONArray info = jo.getJSONArray("info");
+                        // With no profile the loop below never reaches signupchat, so nothing else
+                        // would end the attempt.
+                        if (info.length() == 0) {
+                            onLoginFailed("Try Again");
+                            return;
+                        }
 
                         // looping through All profile info
                         for (int k = 0; k < info.length(); k++) {
@@ -221,15 +233,17 @@
                     }
                     else
                     {
-                        // A false status counts as a wrong OTP: the dialog is hidden so the user
-                        // can try again.
-                        progressDialog.hide();
-                        Toast.makeText(ValidationActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                        // A false status counts as a wrong OTP: the attempt ends so the user can
+                        // try again.
+                        onLoginFailed("Invalid credentials");
                     }
                 } catch (final JSONException e) {
                     Log.d("pat", "erorr" + e);
 
                     e.printStackTrace();
+                    // A body that is not the expected JSON ends the attempt instead of leaving
+                    // the dialog up with nothing left running.
+                    onLoginFailed("Try Again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,8 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("SendPatch", "error");
                 error.printStackTrace();
-                progressDialog.hide();
-                Toast.makeText(ValidationActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                onLoginFailed("Try Again");
             }
         }) {
             //adding parameters to the request
@@ -320,8 +333,7 @@
                         if (!task.isSuccessful()) {
                             Log.w("1", "signInWithEmail:failed", task.getException());
                             Log.e("ChatAuth","signin failed");
-                            progressDialog.hide();
-                            Toast.makeText(ValidationActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                            onLoginFailed("Try Again");
 
                         }
                         else
@@ -365,8 +377,8 @@
                         Log.d("cat", "urlprDet" + GlobalStuffs.chatRegistrationURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
 
                         try {
-                            // Only a true status moves on to the home screen; false shows a toast,
-                            // and an exception is printed without any message.
+                            // Only a true status moves on to the home screen; a false status or an
+                            // unreadable response ends the attempt like any other failure.
                             Boolean status = response.getBoolean("status");
 
                             if (status) {
@@ -374,11 +386,11 @@
                             }
                             else
                             {
-                                Toast.makeText(ValidationActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                                onLoginFailed("Try Again");
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
-
+                            onLoginFailed("Try Again");
                         }
 
                     }
@@ -386,7 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                progressDialog.hide();
+                onLoginFailed("Try Again");
             }
         });
         // Same policy as the profile fetch: 2000 ms per attempt, 10 retries, and a constant
@@ -403,7 +415,22 @@
     public void NextActivity() {
         Intent i = new Intent(ValidationActivity.this,HomeScreenActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The task is cleared and this screen goes away, so the chain closes its dialog first
+        // instead of leaving it attached to a window that is being torn down.
+        progressDialog.dismiss();
         startActivity(i);
     }
 
+    /**
+     * Single exit for every failed step of the chain: hides the dialog, restores its original
+     * message, enables OK for another attempt and shows the given message.
+     */
+    private void onLoginFailed(String message) {
+        progressDialog.hide();
+        // signupchat and signin replace the message; the next attempt starts from the original.
+        progressDialog.setMessage("Loading.....");
+        ok.setEnabled(true);
+        Toast.makeText(ValidationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
